Working out which serializer a given tag yields in ListingSerializerProvider is harder than it should be. Sixteen branches return a FormattedValue serializer, yet they cover only three payload types, Int, Float and String, and they are scattered through one long switch among the list branches. Tags that mean the same thing sit far apart, and prose comments have to say which ones match. Please restructure it so that the formatted-value tags stand apart from the rest and equivalent tags are visibly grouped. Every tag, including unknown and negative ones, must keep yielding exactly what it yields today.

The provider is a function object with one input, the byte `id`, and `invoke` turns that byte into a serializer through a single switch. The header comment already says that there are only three kinds of result: list serializers, FormattedValue serializers over an Int, Float or String, and a serializer exposed by a companion. The switch does not reflect that. It is laid out by tag number, so the kinds are interleaved and the reader has to rebuild the grouping by hand.

The FormattedValue kind suffers most. Tags 7 and 8 return one over `IntSerializer`, then the switch goes back to lists at tag 9, and tags 16 to 28 plus the default return to FormattedValue again. That makes sixteen branches in all. Four of them use `IntSerializer`, two use `FloatSerializer` and ten use `StringSerializer`. Nothing else varies between branches of one payload type except the companion that is read first, and among the tags from 16 upward even that is always the one of `ListingDetails.Vehicle`.

The comments show the strain. The one under tag 16 points ahead to tag 21, and the one under tag 17 lists tags 17, 18 and 22 to 28 and explains that swapping them makes no difference. Those facts belong in the structure of the code. As prose they can drift: if somebody changes the return line under tag 24, the list under tag 17 becomes wrong without anything pointing it out.

This matters because `invoke` returns a plain `Object`. The header warns that the caller must know which serializer type its tag produces before casting, so this switch is the place where that question gets answered. A wrong reading probably shows up only later, when a value of the wrong payload type is encoded or decoded, which is a long way from the line that caused it.

The simplest step is to stack the labels of equal branches inside the existing switch. I consider it and stop short, because the result would still put an Int group for tags 7 and 8 between two stretches of list branches, with the rest of the FormattedValue groups much further down. I prefer to let `invoke` keep the list tags and the companion tag, and to hand everything else to a private method, `formattedValueSerializer`, that switches on the same `id` and has one branch per group.

Another option is a table indexed by tag. It would be compact, but it needs a bounds check for negative bytes and for tags above 28, and filling it up front would create the serializers early. The class comment says the serializer is built when the holder calls `invoke`, not when the instance is created, and I want to leave that alone. A second switch keeps everything on demand and needs no bounds logic.

The detail I am most careful about is the companion reads. Each branch begins by assigning something like `ListingDetails.Vehicle.Companion` to a local that is never used afterwards. It looks like dead code, but reading a static field of a class can trigger that class's initialisation, so dropping the read could change when initialisation happens. I keep one read in every group, placed before the FormattedValue call exactly as now.

That is also why there are four groups for three payload types. Tags 7 and 8 read the companion of `ListingDetails.Prices.Public`, while 19 and 20 read the one of `ListingDetails.Vehicle`, although all four go on to wrap `IntSerializer`. Folding them into one branch would make two of the tags touch a different class from the one they touch today. I leave them separate and put the reason in the method comment, since otherwise the next reader would be tempted to merge them.

Tag 21 is a good example to trace. Today it has its own branch, which reads the Vehicle companion and returns `FormattedValue.Companion.serializer(FloatSerializer.INSTANCE)`, sitting between tag 20 with Int and tag 22 with String. Under the new arrangement `invoke` finds no branch for 21, falls to its default and calls the lookup, where 21 shares a branch with 16. That branch reads the same companion and makes the same call with `FloatSerializer.INSTANCE`, so the holder gets an equivalent serializer.

The tags outside the known range need the same check. With an `id` of -1 or 100 the present switch reaches the default and returns the String FormattedValue serializer without an exception. In the new form both values pass through two defaults, first in `invoke` and then in the lookup, and end at the same `StringSerializer.INSTANCE` call. I do not use the occasion to reject unknown tags. The constructor comment says that any byte is accepted, and a holder may depend on that.

I still write the labels 17, 18 and 22 to 28 above the default in the lookup, even though the language would send them there anyway. Leaving them out would make a known String tag look the same as an unrecognised byte, and the distinction would be lost from the code. With the labels present, a reader searching for tag 26 finds it, and someone who later gives one of these tags a different payload has a line to move.

Handing over through the default of `invoke` does mean that a future list tag without a branch there silently becomes a String FormattedValue serializer. That weakness is present today, since the current default behaves the same way, so nothing gets worse. Listing every FormattedValue tag a second time in `invoke` would not cure it either, because the unknown bytes still need somewhere to go, and it would create two lists to keep in step.

Several comments have to follow the code. The header describes every result as coming from a branch of one switch, the field comment on `id` names `invoke` as the only thing it selects for, the constructor comment refers to the default branch, and the opening comment in `invoke` announces all three shapes there. I reword each of them. The sentences about unvalidated tags, the lack of caching and the cast stay true and keep their meaning. No public signature changes: the constructor, the field and `invoke` stay as they are, and the new method is private.

A test should go through `invoke`, because that is all a holder uses. I would check each FormattedValue tag against its payload: Int for 7, 8, 19 and 20, Float for 16 and 21, String for 17, 18 and 22 to 28, and then -1, 29 and 127 for the fallback. Encoding a small value probably tells the payload types apart more reliably than comparing instances. A couple of list tags on either side of the moved ones, such as 6, 9 and 15, are worth including to show that they still reach their own branches and are not caught by the new default.

@@ -1,10 +1,11 @@
 /*
  * Hands out kotlinx.serialization serializers through a zero-argument Kotlin function object whose
- * output depends only on a byte tag set at construction. Each branch builds a list serializer
- * around an element serializer, a FormattedValue serializer around an Int, Float or String
- * serializer, or a serializer exposed by a companion. Nothing is cached, so repeated invoke calls
- * build new list serializers. The caller must know which serializer type its tag produces before
- * casting the returned Object.
+ * output depends only on a byte tag set at construction. Tags that stand for a list serializer, or
+ * for a serializer exposed by a companion, are resolved in invoke itself. All other tags stand for
+ * a FormattedValue serializer and are resolved in a separate lookup, where tags with the same Int,
+ * Float or String payload are grouped. Nothing is cached, so repeated invoke calls build new list
+ * serializers. The caller must know which serializer type its tag produces before casting the
+ * returned Object.
  */
 package com.welnezo.dp_listing_source.api.dto;
 
@@ -26,13 +27,14 @@
  */
 public final class ListingSerializerProvider implements Function0 {
     /**
-     * Branch selector for invoke; it is never reassigned after construction.
+     * Branch selector for invoke and for the FormattedValue lookup behind it; it is never
+     * reassigned after construction.
      */
     public final byte id;
 
     /**
      * The tag is not validated: any byte, including negatives, is accepted, and values outside 0
-     * to 28 are handled by the default branch.
+     * to 28 end up with the FormattedValue serializer over a String.
      */
     public ListingSerializerProvider(byte id) {
         this.id = id;
@@ -40,8 +42,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The branches take three shapes: list serializers, FormattedValue serializers over a
-        // primitive, and a serializer obtained from a companion.
+        // Only the tags for list serializers, and tag 0 for a serializer obtained from a companion,
+        // have a branch here. Every other tag stands for a FormattedValue serializer and is passed
+        // on to formattedValueSerializer.
         switch (this.id) {
             case 0:
                 ListingDetailResponse.Search.Listing.Companion companion = ListingDetailResponse.Search.Listing.Companion;
@@ -69,14 +72,6 @@
             case 6:
                 ListingDetails.Media.Companion companion7 = ListingDetails.Media.Companion;
                 return new ArrayListSerializer(ListingDetails.Media.Image.$serializer.INSTANCE);
-            case 7:
-                ListingDetails.Prices.Public.Companion companion8 = ListingDetails.Prices.Public.Companion;
-                // Tags 7 and 8 yield FormattedValue serializers of the same shape, each over an
-                // Int.
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 8:
-                ListingDetails.Prices.Public.Companion companion9 = ListingDetails.Prices.Public.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
             case 9:
                 ListingDetails.Prices.Public.PriceEvaluation.Companion companion10 = ListingDetails.Prices.Public.PriceEvaluation.Companion;
                 // List whose elements are price evaluation ranges, each handled by that type's
@@ -102,54 +97,43 @@
             case 15:
                 ListingDetails.Vehicle.Companion companion16 = ListingDetails.Vehicle.Companion;
                 return new ArrayListSerializer(ListingDetails.Vehicle.HighlightedEquipment.$serializer.INSTANCE);
+            default:
+                return formattedValueSerializer();
+        }
+    }
+
+    /**
+     * Resolves every tag that has no branch in invoke. Tags that share a branch are
+     * interchangeable. The two Int branches stay apart because each reads the companion of a
+     * different class, and that read can initialise the class.
+     */
+    private Object formattedValueSerializer() {
+        switch (this.id) {
+            case 7:
+            case 8:
+                ListingDetails.Prices.Public.Companion companion = ListingDetails.Prices.Public.Companion;
+                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
             case 16:
-                ListingDetails.Vehicle.Companion companion17 = ListingDetails.Vehicle.Companion;
-                // Float payload wrapped in FormattedValue; tag 21 builds a serializer of the same
-                // shape.
+            case 21:
+                ListingDetails.Vehicle.Companion companion2 = ListingDetails.Vehicle.Companion;
                 return FormattedValue.Companion.serializer(FloatSerializer.INSTANCE);
+            case 19:
+            case 20:
+                ListingDetails.Vehicle.Companion companion3 = ListingDetails.Vehicle.Companion;
+                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
             case 17:
-                ListingDetails.Vehicle.Companion companion18 = ListingDetails.Vehicle.Companion;
-                // Tags 17, 18 and 22 to 28 all produce the same String FormattedValue serializer,
-                // as does the default branch, so swapping one of these tags for another does not
-                // change the result.
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
             case 18:
-                ListingDetails.Vehicle.Companion companion19 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
-            case 19:
-                ListingDetails.Vehicle.Companion companion20 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 20:
-                ListingDetails.Vehicle.Companion companion21 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(IntSerializer.INSTANCE);
-            case 21:
-                ListingDetails.Vehicle.Companion companion22 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(FloatSerializer.INSTANCE);
             case 22:
-                ListingDetails.Vehicle.Companion companion23 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
             case 23:
-                ListingDetails.Vehicle.Companion companion24 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
             case 24:
-                ListingDetails.Vehicle.Companion companion25 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
             case 25:
-                ListingDetails.Vehicle.Companion companion26 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
             case 26:
-                ListingDetails.Vehicle.Companion companion27 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
             case 27:
-                ListingDetails.Vehicle.Companion companion28 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
             case 28:
-                ListingDetails.Vehicle.Companion companion29 = ListingDetails.Vehicle.Companion;
-                return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
-            // Every tag outside 0 to 28, including negative bytes, lands here and receives the
-            // same String FormattedValue serializer as tag 28, with no exception thrown.
+            // Every tag outside 0 to 28, including negative bytes, lands here too and receives the
+            // same String FormattedValue serializer, with no exception thrown.
             default:
-                ListingDetails.Vehicle.Companion companion30 = ListingDetails.Vehicle.Companion;
+                ListingDetails.Vehicle.Companion companion4 = ListingDetails.Vehicle.Companion;
                 return FormattedValue.Companion.serializer(StringSerializer.INSTANCE);
         }
     }
